The custom delivery lookup and the custom delivery checkout always send the app-wide app id setting, while the other delivery calls use the app id they are handed. A repository meant for one particular app id can therefore mix two ids in a single delivery flow. Let whoever creates the repository choose the id for these two calls, with existing creation code behaving as it does today.

getCustomDelivery and checkoutCustomDelivery both pass AppConstants.APP_ID straight to the API. Neither has an app id among its parameters, and the constructor takes only a context and the API, so nobody using this class can influence which id goes out except by changing the shared setting. The class comment already separates these two calls from the ones that are given an app id, and that split is where the trouble starts: code working with a specific id gets it honoured in some calls and silently replaced by the setting in these two.

The obvious route is an appId parameter on both methods, but they are overrides, so the interface and probably every caller would have to change with them. Overloads that exist only on the implementation would be out of reach for anyone holding a DeliveryRepository. The choice really belongs to the repository as a whole, so I put it in the constructor as fixedAppId, a nullable String defaulting to null. The repository is created elsewhere as DeliveryRepositoryImpl(context, api), and with the default in last position that expression keeps compiling and keeps following the setting.

Timing matters here. Today the setting is read inside executeOnBackground, that is, when the call runs and not when the repository is built. Making AppConstants.APP_ID the default value of the parameter would look tidier, but it would capture the setting at construction, and a repository created before the setting has its final value would go on sending the old one. So null means "follow the setting", and the fallback is resolved inside executeOnBackground in both calls. Only null falls back: an empty string is sent as given, because quietly swapping it for the setting would hide a mistake by whoever supplied it.

Take a setting of "100". Under the present lines, getCustomDelivery(request) sends "100" and checkoutCustomDelivery(data) sends "100", whatever id the surrounding flow is using. With the new lines, a repository built with fixedAppId = "200" sends "200" in both, while one built with just the context and the API still sends "100". If the setting becomes "300" after that second repository is created, its next call sends "300", as it does now. The request objects, the dispatchers, the awaiting of the result and the nullable result of the checkout are untouched.

The comments on the class and on getCustomDelivery say that the setting is always used, which stops being true, so they need rewording, and the checkout deserves the same remark. A test with a fake DeliveryApi that records the app id should pin down three things: both calls send the fixed id when one is supplied, both send the setting when none is, and a setting changed between construction and execution is respected in the latter case. Covering both calls matters, since fixing only one would leave lookup and checkout disagreeing.

@@ -20,22 +20,29 @@
 import stackdiscount.StackDiscountRequest
 
 /**
- * All calls run on Dispatchers.IO and deliver on Dispatchers.Main; the two calls given no app id
- * send the app id setting.
+ * All calls run on Dispatchers.IO and deliver on Dispatchers.Main. The two calls given no app id
+ * send fixedAppId when there is one and the app id setting otherwise. The setting is read when
+ * such a call runs, not when the repository is created.
+ *
+ * @param fixedAppId app id to send in those two calls in place of the setting, or null to follow
+ * the setting. It has no effect on the calls that are given an app id by their caller.
  */
 internal class DeliveryRepositoryImpl(
     private val context: Context,
-    private val deliveryApi: DeliveryApi
+    private val deliveryApi: DeliveryApi,
+    private val fixedAppId: String? = null
 ) : DeliveryRepository {
 
     /**
-     * The app id comes from AppConstants.APP_ID and not from the caller, which matches the
-     * interface's parameter list.
+     * The app id comes from fixedAppId, or from AppConstants.APP_ID if that is null, and not from
+     * the caller, which matches the interface's parameter list.
      */
     override fun getCustomDelivery(request: CustomDeliveryRequest): CoroutineCall<ResponseBody> {
         return object : CoroutineCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ResponseBody =
-                deliveryApi.getCustomDeliveryAsync(AppConstants.APP_ID, request).await()
+            override suspend fun executeOnBackground(): ResponseBody {
+                val appId = fixedAppId ?: AppConstants.APP_ID
+                return deliveryApi.getCustomDeliveryAsync(appId, request).await()
+            }
         }
     }
 
@@ -62,11 +69,15 @@
     /**
      * Declared with ResponseBody? as its result, so the background step may yield null to the
      * caller instead of a body.
+     *
+     * The app id is chosen as in getCustomDelivery, so that lookup and checkout agree.
      */
     override fun checkoutCustomDelivery(data: PrivateDeliveryCheckoutRequest): CoroutineCall<ResponseBody?> {
         return object : CoroutineCall<ResponseBody?>(Dispatchers.IO, Dispatchers.Main) {
-            override suspend fun executeOnBackground(): ResponseBody? =
-                deliveryApi.checkoutCustomDeliveryAsync(AppConstants.APP_ID, data).await()
+            override suspend fun executeOnBackground(): ResponseBody? {
+                val appId = fixedAppId ?: AppConstants.APP_ID
+                return deliveryApi.checkoutCustomDeliveryAsync(appId, data).await()
+            }
         }
     }
 
